The curtain API keeps only one table of curtain states for both the living room and the other room. A refresh of the other room writes its replies into the same slots that hold living-room curtains, so each room overwrites the other's state. Also, refreshing one room is enough to unlock unit commands for the other room. Each room should have its own table, filled only by refreshes of that room and checked only by commands for that room. Living-room callers should keep reading the table they use today.

Today the class has one array, `data.Device`, with room for `MAX_CURTAIN_CNT` (15) entries. `Refresh` takes `in_bLivingRoom` and uses it only to set `TitleStr` to "CURTAINLIVINGROOMCTRL" or "CURTAINROOMCTRL" before sending. Every reply then goes to `ProcResult`, which knows nothing about the room. It allocates `data.Device` if it is null and stores the parsed `CurtainCtrl` at `data.Device[hRequestIndex]`. Whichever room was refreshed last therefore owns each slot.

`setUnitCurtainStatus` has the matching problem. It calls `checkDeviceIndexRange(in_hReqIndex)`, which checks only that the index is within 0..14 and that `data.Device[in_hIndex]` is not null. It then sets `TitleStr` from its own `in_bLivingRoom`. So once any refresh has allocated the shared table, a command for either room passes the check, even when that room was never refreshed. The class comment says a successful Refresh must come first, but the code does not tie the refresh to the room being commanded.

Take a concrete case. `Refresh(true, (byte) -1, true)` fills all 15 living-room slots. Then `Refresh(false, (byte) 3, true)` returns "SUCCESS;3;true;1;2;0;0". Under the present lines, `data.Device[3]` is replaced with group 1, id 2, status 0. Any later read of living-room slot 3 now shows the other room's curtain. After the change, that reply goes into a second table for the other room, and `data.Device[3]` keeps the living-room state.

The second case works the same way. After only the living-room refresh, `setUnitCurtainStatus(false, (byte) 3, (byte) 2)` passes the range check today and sends "setUnitCurtainStatus" with the room title. After the change, the other room's table is still null at that point. The lookup throws, the existing catch in `checkDeviceIndexRange` turns that into false, and the method returns -2. That is the same answer it already gives before any refresh at all.

I keep `Data.Device` as the living-room table. Existing callers read `curtain.data.Device` after `Refresh(true, ...)`, check its length of 15, and index into it. None of that may move. The other room gets a new public field `RoomDevice` next to it, initialised to null in the constructor the same way, with its own comment. The class comment and the `Data` comment are updated to say there are two tables, each allocated by the first successful reply for its room.

I considered two alternatives. One was to key a single array by room, for example 30 slots with an offset. That would break `data.Device.length == 15`. It would also change the meaning of indexes that callers already use. The other was a pair of `CurtainAPI` instances, one per room. That would push the problem onto every caller, because `Refresh` and `setUnitCurtainStatus` already take the room as a parameter. Two fields inside `Data` keep the public shape and make the room parameter mean what it claims.

To avoid repeating the room branch in several places, `Data` gets a small public `getTable(boolean in_bLivingRoom)`. It returns `Device` or `RoomDevice`, or null while that table is unallocated. `ProcResult`, `checkDeviceIndexRange` and a new accessor all go through it. Callers that want the other room's state can use `data.RoomDevice` directly or call `getTable(false)`.

I also add a public `getCurtain(boolean in_bLivingRoom, byte in_hIndex)`. It returns one stored slot, or null for an index outside 0..14 or for a room that has not been refreshed. Now that there are two tables, this is the natural single-curtain lookup. It saves callers from repeating the null and range checks that `checkDeviceIndexRange` does internally.

The `TitleStr` branch exists twice, once in `Refresh` and once in `setUnitCurtainStatus`. I move it into a private `SelectTitle(in_bLivingRoom)` so the title and the table are both chosen from the same flag in the same way. The strings stay exactly "CURTAINLIVINGROOMCTRL" and "CURTAINROOMCTRL", because the service on the other end depends on them. The constructor keeps its own assignment of the living-room title.

`ProcResult` gains a `boolean in_bLivingRoom` parameter. Both calls in `Refresh`, the loop over 0..14 and the single-index call, pass the flag through. The allocation block now fetches the room's table. If that table is null, it builds a fresh array of 15 default `CurtainCtrl` objects and stores it in `Device` or `RoomDevice` according to the flag. Then it writes the parsed device into the slot.

The parsing, return codes and exception handling stay as they are: "FAIL;code" returns the code, an unknown head returns -1, and parse errors are caught and give -1. An index in the reply past 14 still throws on the array store after allocation and is caught to -1, so the existing comment about that stays true. The only difference is which array it lands in.

Edge cases follow from that. A failing first reply ("FAIL;-5") returns before allocation, so neither table is created. That matches today's behaviour for the single table. A full refresh of one room that stops early still allocates only that room's table. The loop still returns 0 regardless, so that documented quirk is untouched. `Refresh` still rejects an index outside -1..14 with -300 before touching either table.

`checkDeviceIndexRange` takes the room flag and reads `data.getTable(in_bLivingRoom)[in_hIndex]`. Its comment now says the room's table is null before allocation, and the existing catch still turns the resulting exception into false. `setUnitCurtainStatus` passes its flag through. Its comment now says -2 comes back while that room's table is unallocated. Its send call, `SendNReadCMD_int("SINKCTRL", "setUnitCurtainStatus", ...)`, is unchanged.

A test should pin down three things. First, `Refresh(false, 3, ...)` with a success reply leaves `data.Device` null or untouched and fills `data.RoomDevice[3]`. Second, `setUnitCurtainStatus(false, ...)` returns -2 after only a living-room refresh, and 0 after a room refresh. Third, `getCurtain` returns null for index 15 and for an unrefreshed room. The existing sequences that use `true` throughout must keep their results: a full refresh returning 0 with a 15-slot `data.Device`, -300 for index -2, and -2 before any refresh. The existing room-refresh call `Refresh(false, 1, true)` still returns whatever `ProcResult` gives, only now stored on the room side.

@@ -1,10 +1,11 @@
 /*
- * Keeps a table of up to 15 curtain states, filled from text replies, and sends per-curtain
- * commands. Refresh picks the command names and the TitleStr target (living room or other room),
- * sends one request per index through the inherited SendNReadCMD_str, and passes each reply to
- * ProcResult, which parses it and stores a CurtainCtrl at the index the reply names.
- * setUnitCurtainStatus accepts an index only after ProcResult has allocated that table, so a
- * successful Refresh must come first.
+ * Keeps two tables of up to 15 curtain states, one for the living room and one for the other
+ * room, filled from text replies, and sends per-curtain commands. Refresh picks the command names
+ * and the TitleStr target (living room or other room), sends one request per index through the
+ * inherited SendNReadCMD_str, and passes each reply to ProcResult, which parses it and stores a
+ * CurtainCtrl at the index the reply names in the table of the room that was asked.
+ * setUnitCurtainStatus accepts an index only after ProcResult has allocated the table of the
+ * same room, so a successful Refresh of that room must come first.
  */
 package com.braletor.wallpadapi;
 
@@ -28,16 +29,30 @@
 	}
 	
 	/**
-	 * Device stays null until the first successful ProcResult call allocates all 15 slots.
+	 * Device holds the living room curtains and RoomDevice the other room curtains. Each stays
+	 * null until the first successful ProcResult call for its room allocates all 15 slots.
 	 */
 	public static class Data
 	{
-		//Curtain
+		//Curtain (living room)
 		public DataClasses.CurtainCtrl[] Device = null;
+		//Curtain (other room)
+		public DataClasses.CurtainCtrl[] RoomDevice = null;
 		
 		public Data()
 		{
 			Device = null;
+			RoomDevice = null;
+		}
+		
+		/**
+		 * Returns the table of the given room, or null while it is still unallocated.
+		 */
+		public DataClasses.CurtainCtrl[] getTable(boolean in_bLivingRoom)
+		{
+			if(in_bLivingRoom)
+				return Device;
+			return RoomDevice;
 		}
 	}
 	
@@ -55,9 +70,35 @@
 	int MAX_DEVICE_CNT = 8;	
 	int MAX_CURTAIN_CNT = 15;
 	
+	private void SelectTitle(boolean in_bLivingRoom)
+	{
+		if(in_bLivingRoom){
+			TitleStr = "CURTAINLIVINGROOMCTRL";
+		}else{
+			TitleStr = "CURTAINROOMCTRL";
+		}
+	}
+	
+	/**
+	 * Returns the stored state of one curtain of the given room, or null when the index is
+	 * outside 0..14 or that room has not been refreshed yet.
+	 */
+	public DataClasses.CurtainCtrl getCurtain(boolean in_bLivingRoom, byte in_hIndex)
+	{
+		if(in_hIndex < 0 || in_hIndex >= MAX_CURTAIN_CNT)
+			return null;
+		
+		DataClasses.CurtainCtrl[] table = data.getTable(in_bLivingRoom);
+		if(table == null)
+			return null;
+		
+		return table[in_hIndex];
+	}
+	
 	/**
 	 * Returns -300 for an index outside -1..14, 0 for a full refresh (-1), or ProcResult's code
-	 * for a single index.
+	 * for a single index. Replies are stored in the table of the room chosen by in_bLivingRoom;
+	 * the table of the other room is left untouched.
 	 */
 	public int Refresh(boolean in_bLivingRoom, byte in_hReqIndex, boolean in_bReal)
 	{
@@ -81,11 +122,7 @@
 			MainCMD = "NOSINKCTRL";
 		}
 		
-		if(in_bLivingRoom){
-			TitleStr = "CURTAINLIVINGROOMCTRL";
-		}else{
-			TitleStr = "CURTAINROOMCTRL";
-		}
+		SelectTitle(in_bLivingRoom);
 		
 		if(in_hReqIndex == -1)//All Device
 			{
@@ -94,7 +131,7 @@
 				for(int i = 0; i < MAX_CURTAIN_CNT; i++)
 					{							
 						ret = SendNReadCMD_str(MainCMD, SubCMD, i, 0,0,0,0);					
-						if(ProcResult(ret) < 0)
+						if(ProcResult(ret, in_bLivingRoom) < 0)
 							break;
 					}
 					
@@ -102,7 +139,7 @@
 			}
 		
 		ret = SendNReadCMD_str(MainCMD, SubCMD, in_hReqIndex, 0,0,0,0);
-		return ProcResult(ret);
+		return ProcResult(ret, in_bLivingRoom);
 		
 	}
 	
@@ -110,8 +147,10 @@
 	 * Expects "SUCCESS;index;installed;group;id;status;error" or "FAIL;code". For example,
 	 * "FAIL;-5" returns -5, and "SUCCESS;3;true;1;2;0;0" stores group 1, id 2, status 0, error 0
 	 * in slot 3 and returns 0. A null reply or a bad number is caught and gives -1.
-	 */
-	private int ProcResult(String in_strResult)
+	 * The device is stored in the table of the room given by in_bLivingRoom, which is allocated
+	 * on the first successful reply for that room.
+	 */
+	private int ProcResult(String in_strResult, boolean in_bLivingRoom)
 	{		
 		DebugLogOutput("ProcResult : "+in_strResult);
 		
@@ -149,16 +188,22 @@
 			else
 				Device.info.bInstall = false;
 						
-			if(data.Device==null)
-			{				
-				data.Device = new DataClasses.CurtainCtrl[MAX_CURTAIN_CNT];
-				for(int i = 0; i < data.Device.length; i++){
-					data.Device[i] = new DataClasses.CurtainCtrl();
+			DataClasses.CurtainCtrl[] table = data.getTable(in_bLivingRoom);
+			if(table==null)
+			{
+				table = new DataClasses.CurtainCtrl[MAX_CURTAIN_CNT];
+				for(int i = 0; i < table.length; i++){
+					table[i] = new DataClasses.CurtainCtrl();
 				}
-			}			
+				
+				if(in_bLivingRoom)
+					data.Device = table;
+				else
+					data.RoomDevice = table;
+			}
 			// The index comes from the reply and is not range checked here; a value past 14
 			// throws, is caught, and returns -1.
-			data.Device[hRequestIndex] = Device;
+			table[hRequestIndex] = Device;
 			return 0;
 		}
 		catch(RuntimeException re)
@@ -176,32 +221,28 @@
 	
 	public int setUnitCurtainStatus(boolean in_bLivingRoom, byte in_hReqIndex, byte in_hReqStatus)
 	{
-		// Fails with -2 while the table is still unallocated, as well as for indexes outside
-		// 0..14.
-		if(checkDeviceIndexRange(in_hReqIndex) == false)
+		// Fails with -2 while the table of the requested room is still unallocated, as well as
+		// for indexes outside 0..14. A refresh of the other room does not count.
+		if(checkDeviceIndexRange(in_bLivingRoom, in_hReqIndex) == false)
 			{
 				Log.w(TAG, "[setUnitCurtainStatus] Param - Index  : Out Of Range (Index:"+in_hReqIndex+")");
 				return -2;
 			}
 		
-		if(in_bLivingRoom){
-			TitleStr = "CURTAINLIVINGROOMCTRL";
-		}else{
-			TitleStr = "CURTAINROOMCTRL";
-		}
+		SelectTitle(in_bLivingRoom);
 		
 		return SendNReadCMD_int("SINKCTRL", "setUnitCurtainStatus", in_hReqIndex, in_hReqStatus, 0,0,0);
 	}
 	
-	private boolean checkDeviceIndexRange(byte in_hIndex) 
+	private boolean checkDeviceIndexRange(boolean in_bLivingRoom, byte in_hIndex) 
 	{
 		try{
 			if(in_hIndex < 0 || in_hIndex >= MAX_CURTAIN_CNT)
 				return false;
 
-			// Before allocation, data.Device is null and this access throws; the catch below turns
-			// that into false.
-			if(data.Device[in_hIndex]==null)
+			// Before allocation, the table of the room is null and this access throws; the catch
+			// below turns that into false.
+			if(data.getTable(in_bLivingRoom)[in_hIndex]==null)
 			{
 				return false;
 			}
